TooltipManager's show runs every time a screen opens, and a shown layer's touch handling runs on every touch that reaches it. The tests only cover three-tooltip lists and single touches. Nothing checks that one call walks a long list, past many done tooltips, to the next one that may show, or correctly shows nothing when none qualify. Nothing checks that a sticky layer keeps passing many outside touches through. The touch helper also leaks one pooled event per touch. Add cases for long lists and repeated touches so regressions on these hot paths show up.

The tests cover two paths that run far more often than anything else in the tooltip code. The first is the `show` search, which runs on every screen open. The second is the touch dispatch on a displayed layer, which runs on every touch while a tooltip is up. Today both get only the smallest inputs. The search sees three tooltips, a, b and c. The touch path sees exactly one outside touch and one inside touch. A regression that only appears with longer lists or with repeated touches would pass all current tests.

The first test fixes the search rules fairly precisely, and I want to build on them rather than guess. A fresh screen key starts at the first tooltip, since the first call picks a and stores 0. Done tooltips are skipped, since b is passed over and 2 is stored. When the stored index is the last one, the next call starts again at the first. When the search starts in the middle and reaches the end without finding anything, nothing is shown and the index stays. That is the case where 0 is stored, b and c are done, and a is still open but not picked. From these rules I can say what any longer list should give without knowing how `show` is written.

I will add a helper that builds `count` anchorless tooltips keyed t0, t1 and so on. It marks every tooltip done unless its index is listed as open. The tooltips use the same constructor form as the existing anchorless ones, with TOP position and show-once true, and the same `markActionDone` call the first test already makes. I track the open indices in a boolean array so that building the list stays linear even when many indices are open.

The first new case uses 200 tooltips where only index 199 is open. On a fresh key the search starts at 0, passes 199 done tooltips and picks the last one, so 199 is stored. The second call finds 199 stored, which is the last index. Following the wrap rule, it starts over at 0, walks through the done ones again and lands on 199, so the index reads 199 again. This pins that one call scans the whole list and does not give up early or wrap more than once.

The second case is a list where everything is done. On a fresh key nothing may show, so nothing is stored and the default -1 comes back, as in the disabled-tooltips test. I repeat the call a few times to check that an empty search leaves no stored index behind on any of them.

The third case opens every tenth tooltip of 200, so indices 0, 10 and so on up to 190 are open. Successive calls should store 0, 10, 20, up to 190, one step per call. After 190 the next search starts at 191. Indices 191 to 199 are all done, and the search reaches the end from the middle of the list. By the rule of the first test, nothing is shown and 190 stays. This case pins the "without wrapping in one call" behaviour at scale. It is easy to break if someone makes the search cheaper by remembering positions wrongly.

For the touch path, the `Screen.touch` helper calls `MotionEvent.obtain` and never gives the event back. Each touch takes one event out of the platform's pool and drops it. That matters little with two touches per test, but a test that sends dozens of touches should not leak dozens of events. I will recycle the event in a finally block after `dispatchTouchEvent`. The return value is still whether the layer consumed the down event, so both existing tests read exactly the same.

I will also move the measure-and-layout pair into the Screen helper as `layOut`, because three tests now need it. It still calls `measure` with EXACTLY specs of 1000 by 1000 and then `layout(0, 0, 1000, 1000)`, so the layer has the same geometry as before. The show-once test keeps its comment explaining why the layer is laid out and why 990,990 is far from the tooltip. Only the two calls under that comment become one call, so the comment stays true.

The new touch case shows a sticky tooltip, created with the final false, below the anchor and lays the layer out. It then sends fifty outside touches. They go from 990,990 leftwards to 941,990. All of them sit in the bottom-right region, far from a short hint placed under a 200×100 anchor at the top left. After every touch I check that the touch was not consumed and that the layer's parent is still the content frame. That is the same pair of checks the existing sticky test makes once.

After the fifty outside touches I assert that the tooltip still reads as one that may show. The outside touches should not have counted as seen. For the show-once tooltip the existing test already shows that an unmarked tooltip reads true after a showing. For a sticky tooltip with a fresh key this is probably the same, and the existing sticky test only turns it false after the inside touch.

Then the case touches one pixel inside the first child, as the existing sticky test does. It expects the touch to be consumed, the layer to be detached, and the tooltip to read as done. So the repeated outside touches do not disturb the normal closing path.

I am not changing how `provider` copies the list on each call. Its comment says it returns a fresh copy on every call, and the manager may well rely on being able to mutate what it gets. Sharing one activity between tests to save setup time is also out. Each Screen test removes or keeps layers in its content frame, and sharing would couple the tests. The 300 ms idle in `showAndFindTooltip` stays as well, because the comment there ties it to when the layer appears, and it runs the posted main-thread work for that span.

No check is loosened. The two existing layer tests keep every assertion, and only their measure-and-layout lines are folded into the helper. The only change a reader would notice in existing behaviour is that touch events are now recycled. The new anchorless cases run without views and only read the stored index, like the other view-free tests. Because the setup clears the preference file, each case starts with no index and no done flags. The t-prefixed keys therefore cannot collide with a, b, c, once or sticky from other tests.

@@ -76,6 +76,25 @@
         };
     }
 
+    /**
+     * Builds count anchorless show-once tooltips keyed t0, t1, … and marks every one done whose
+     * index is not listed in open.
+     */
+    private static Tooltip[] tooltips(int count, int... open) {
+        boolean[] isOpen = new boolean[count];
+        for (int index : open) {
+            isOpen[index] = true;
+        }
+        Tooltip[] tooltips = new Tooltip[count];
+        for (int i = 0; i < count; i++) {
+            tooltips[i] = new Tooltip("t" + i, "T" + i, null, TooltipDisplay.TooltipPosition.TOP, true);
+            if (!isOpen[i]) {
+                tooltips[i].markActionDone();
+            }
+        }
+        return tooltips;
+    }
+
     @Test
     public void eachShowMovesToTheNextTooltipThatMayStillShowWithoutWrappingInOneCall() {
         TooltipManager manager = new TooltipManager();
@@ -100,6 +119,50 @@
         c.markActionDone();
         manager.show(provider(a, b, c), "screen");
         assertEquals(0, BaseApplication.prefs.getInt("tooltip.screen.current_index", -1));
+    }
+
+    @Test
+    public void aLongListWithOnlyItsLastTooltipOpenIsSearchedToTheEndInOneCall() {
+        TooltipManager manager = new TooltipManager();
+        Tooltip[] list = tooltips(200, 199);
+
+        // A fresh key starts at the first tooltip and passes all 199 done ones.
+        manager.show(provider(list), "screen");
+        assertEquals(199, BaseApplication.prefs.getInt("tooltip.screen.current_index", -1));
+
+        // 199 is the last index, so the search starts over and lands on the same tooltip.
+        manager.show(provider(list), "screen");
+        assertEquals(199, BaseApplication.prefs.getInt("tooltip.screen.current_index", -1));
+    }
+
+    @Test
+    public void aLongListWithEveryTooltipDoneNeverStoresAnIndex() {
+        TooltipManager manager = new TooltipManager();
+        Tooltip[] list = tooltips(200);
+
+        for (int call = 0; call < 3; call++) {
+            manager.show(provider(list), "screen");
+            assertEquals(-1, BaseApplication.prefs.getInt("tooltip.screen.current_index", -1));
+        }
+    }
+
+    @Test
+    public void successiveShowsOnALongListVisitEachOpenTooltipOncePerCall() {
+        TooltipManager manager = new TooltipManager();
+        int[] open = new int[20];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = i * 10;
+        }
+        Tooltip[] list = tooltips(200, open);
+
+        for (int expected : open) {
+            manager.show(provider(list), "screen");
+            assertEquals(expected, BaseApplication.prefs.getInt("tooltip.screen.current_index", -1));
+        }
+
+        // From index 191 on everything is done: nothing is shown and 190 stays.
+        manager.show(provider(list), "screen");
+        assertEquals(190, BaseApplication.prefs.getInt("tooltip.screen.current_index", -1));
     }
 
     @Test
@@ -151,12 +214,24 @@
         }
 
         /**
-         * Sends only a down event and returns whether the layer consumed it.
+         * Sends only a down event, returns whether the layer consumed it and recycles the event.
          */
         boolean touch(View layer, float x, float y) {
             long now = SystemClock.uptimeMillis();
             MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-            return layer.dispatchTouchEvent(down);
+            try {
+                return layer.dispatchTouchEvent(down);
+            } finally {
+                down.recycle();
+            }
+        }
+
+        /**
+         * Measures and lays out the layer at 1000×1000 so touch coordinates reach its children.
+         */
+        void layOut(View layer) {
+            layer.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+            layer.layout(0, 0, 1000, 1000);
         }
     }
 
@@ -174,8 +249,7 @@
         // Measuring and laying out the layer at 1000×1000 lets touch coordinates reach its
         // children. The point 990,990 is far from the tooltip, which sits under the small anchor
         // at the top left.
-        layer.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        layer.layout(0, 0, 1000, 1000);
+        screen.layOut(layer);
 
         // The touch outside is not consumed, so it reaches the screen below.
         assertFalse(screen.touch(layer, 990, 990));
@@ -193,8 +267,7 @@
         Tooltip tooltip = new Tooltip("sticky", "Hint", screen.anchor, TooltipDisplay.TooltipPosition.BOTTOM, false);
 
         View layer = screen.showAndFindTooltip(tooltip);
-        layer.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        layer.layout(0, 0, 1000, 1000);
+        screen.layOut(layer);
         // The first child is the tooltip's own view; a touch one pixel inside its top-left corner
         // lands on it.
         View text = ((ViewGroup) layer).getChildAt(0);
@@ -208,4 +281,26 @@
         assertNull(layer.getParent());
         assertFalse(tooltip.shouldShow());
     }
+
+    @Test
+    public void stickyTooltipLetsManyOutsideTouchesThroughAndStaysUntilTouched() {
+        Screen screen = new Screen();
+        Tooltip tooltip = new Tooltip("many", "Hint", screen.anchor, TooltipDisplay.TooltipPosition.BOTTOM, false);
+
+        View layer = screen.showAndFindTooltip(tooltip);
+        screen.layOut(layer);
+
+        // Every touch in the bottom-right region passes through and leaves the layer attached.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(screen.touch(layer, 990 - i, 990));
+            assertSame(screen.content, layer.getParent());
+        }
+        // None of the outside touches counts as the tooltip being seen.
+        assertTrue(tooltip.shouldShow());
+
+        View text = ((ViewGroup) layer).getChildAt(0);
+        assertTrue(screen.touch(layer, text.getLeft() + 1, text.getTop() + 1));
+        assertNull(layer.getParent());
+        assertFalse(tooltip.shouldShow());
+    }
 }
